In the expandable question list, the child rows (each chapter or section with its question count) are built with a fixed 64-pixel height and 36-pixel left indent. These are raw screen pixels, so on high-density phones the rows are cramped and hard to tap, and the indent is barely visible. The group rows come from a layout file and scale properly, so the two kinds of row look inconsistent. Child rows should keep the same physical size and indent on every screen density. On a baseline-density screen they should look exactly as they do today.

The child rows of this adapter are not inflated from XML. `getChildView` builds a fresh `TextView` through `createTextView` each time. That method sets an `AbsListView.LayoutParams` with `MATCH_PARENT` width and a literal height of 64, then calls `setPadding(36, 0, 0, 0)`. Both numbers reach the view APIs as pixels. The comment above them admits this ("raw pixels, not density-scaled"). So this is not a hidden detail. It is a known weakness that has not been fixed. Group rows are inflated from `R.layout.mainitem`, probably with dp sizes, so they grow with the display while the child rows underneath them stay the same pixel count.

The effect is easy to work out. At density 1.0 the child row is 64 px tall and indented 36 px, which is 64 dp and 36 dp, as intended. At density 3.0 the same row is still 64 px tall, only about 21 dp, and the indent is 12 dp. That is a thin strip, well below a comfortable touch target. These rows are the ones users tap: both screens that use the adapter fetch the tapped child through `getChildItem`. So the shrinking directly hurts the main interaction, and the text (default size, which is in sp and does scale) can nearly fill or overflow the row.

I want to keep the two numbers but treat them as dp and convert them to pixels at the moment the view is built. Keeping 64 and 36 means a baseline-density device renders exactly as today, so no screen that already looks right changes. Only denser displays get rows scaled in proportion.

There are other ways to fix this. The child row could move to an XML layout with dp dimensions, like the group row, but that means adding a layout resource and changing how `getChildView` obtains its view. That reaches beyond this file and beyond the bug. I could also multiply by `getDisplayMetrics().density` inline, but `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion and says what it means. I wrap it in one small private helper that rounds to whole pixels, since both `LayoutParams` and `setPadding` take ints. I hold the two dp values in named constants next to the fields, so nobody mistakes them for pixels again.

The display metrics come from `activity.getResources()`. `createTextView` already builds its view with `activity`, and the constructor casts the context to `Activity`, so that reference is always set by the time any row is built. Both screens that use the adapter pass themselves as the context, so nothing changes for them. The import for `TypedValue` has to be added. The comment above the layout params has to be rewritten, because after this change it would say the opposite of what the code does.

Some edge cases. The helper rounds, so densities like 0.75 still give whole values: 64 dp becomes 48 px and 36 dp becomes 27 px. At density 1.5 they become 96 and 54. Nothing here depends on `groupPosition` or `childPosition`. The empty-row path at the end of `getChildView` also goes through `createTextView("")`, so placeholder rows get the same scaled height and the list keeps an even rhythm. The group view, the ids, the counts and the child text format such as "Ch1[共有题目 12 题]" all stay as they are. `createTextView` keeps its public signature.

Here is a worked example. A child named "Ch1" with count "12" on a density-2.0 phone today gives a `TextView` with layout height 64 and left padding 36. With the change it gives height 128 and padding 72, the same physical size as a 64-by-36 row on a baseline screen. On a density-1.0 device it gives 64 and 36, identical to the current output.

A test should build the adapter inside an activity whose resources report a chosen density. It should call `createTextView` and check `getLayoutParams().height` and `getPaddingLeft()`. At density 1.0 it should see 64 and 36. At 2.0 it should see 128 and 72. At 0.75 it should see 48 and 27, which pins down the rounding. It should also check that the text passed in is still set unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     private List<List<QuestionItem>> children;
     private Context context;
     DatabaseManager dbManager;
+
+    // Child row height and left padding in dp; scaled to pixels for the screen density.
+    private static final int CHILD_ROW_HEIGHT_DP = 64;
+    private static final int CHILD_PADDING_LEFT_DP = 36;
 
     public ExamExpandableAdapter(Context ctx, List<QuestionItem> groups, List<List<QuestionItem>> children) {
         // The context is cast to Activity, so passing any other kind of Context throws a
@@ -52,14 +57,15 @@
 
     // Creates the text view used for a child row.
     public TextView createTextView(String text) {
-        // These sizes are raw pixels, not density-scaled: a fixed 64 px row height and a 36 px
-        // left padding.
+        // Row height and left padding are given in dp and converted for the screen density, so
+        // child rows keep the same physical size on every device.
         AbsListView.LayoutParams lp =
-                new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 64);
+                new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        dpToPx(CHILD_ROW_HEIGHT_DP));
         TextView tv1 = new TextView(activity);
         tv1.setLayoutParams(lp);
         tv1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tv1.setPadding(36, 0, 0, 0);
+        tv1.setPadding(dpToPx(CHILD_PADDING_LEFT_DP), 0, 0, 0);
         tv1.setText(text);
         return tv1;
     }
@@ -181,6 +187,12 @@
         return true;
     }
 
+    // Converts a size in dp to whole pixels for the current display.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     private class GroupViewHolder {
         TextView groupName;
         TextView countView;
